On the WIFI detail screen, pressing back closes the page at once, even when the name or password has been changed and not saved. The typed values vanish without a word, and a mistyped password is tedious to enter again.

When there are unsaved changes, back should ask whether to save them, drop them or stay on the page. Choosing to save should behave just like the existing save button. Back should still leave immediately when nothing has changed, when only surrounding spaces differ, when the entry has no id to save under, or once the edit has been saved successfully.

The activity fills `tv_wifi_name` and `tv_wifi_pass` from `wifiBean` in `initView` and does nothing about the back key there, so back presumably falls through to the inherited behaviour and closes the screen. Nothing in `initView` records what the fields held when they were filled, so the screen has no means of telling an untouched form from an edited one. That missing reference point is the real cause; the prompt itself is simple once it exists.

I keep two strings, `savedName` and `savedPass`, and fill them from the fields at the end of `initView`. The obvious alternative is to compare the fields directly with `wifiBean.wifiName` and `wifiBean.password`. That goes wrong when the password is null: `setText(null)` leaves an empty field, and an empty string is not equal to null, so an untouched form would count as edited. An input filter in the layout that alters the text would cause the same false alarm. Reading back what the fields actually show avoids both problems, and it works the same way when `wifiBean` is null and the fields keep their defaults.

Both sides of the comparison are trimmed. The save handler probably trims the two values before it submits them, so a trailing space is not a change that saving would keep. Take an entry with the name `Shop` and the password `12345678`. If the user changes the password to `87654321` and presses back, today the screen closes and the new password is lost. With the new code, `hasUnsavedChanges()` compares `87654321` with `12345678`, returns true, and the dialog appears. If the user only turns the name into `Shop` followed by a space, the trimmed text equals `savedName`, and back leaves at once as it does now.

The dialog offers three choices. Saving calls `btn_save_edit.performClick()` instead of repeating the submission. The button's listener has to find a shop id and check the name, and a second copy of that logic would drift away from the first. It also means that an empty name, if the listener rejects it as I expect, leaves the user on the page with the usual message. Discarding calls `finish()`, which the success callback already uses to close the screen. The third button has no listener, so it just dismisses the dialog and leaves the fields as they are.

Saving from the dialog does not close the screen itself. The screen closes through the existing `addWifiDoneEvent` observer, so a request that fails leaves the typed values in place for another attempt. This is why I do not call `finish()` right after `performClick()`: the submission is probably asynchronous, and closing early would hide a failure.

The success path needs one adjustment. The observer shows a success dialog, and the activity finishes only inside that dialog's callback. I have not checked whether dismissing the dialog with back also runs the callback. If it does not, the user is still on the page after a successful save, and the old reference values would make the next back press ask about edits that are already stored. Calling `markFieldsSaved()` before `showSuccessMsgDialog` removes that case. It takes the text in the fields at that moment, which could include something typed after the submission, but the success callback closes the screen without asking about such text today as well.

An entry whose `id` is null cannot usefully be saved, since the save handler probably refuses it. Offering to save there would lead to a dead end, so `hasUnsavedChanges()` returns false and back leaves directly. Recreating the activity should also be safe: `initView` sets the reference values from the intent's entry, and the platform normally restores edited text afterwards, so restored edits still count as changes. One thing to check by hand is whether a back arrow in the title bar goes through `onBackPressed()`; if it calls `finish()` itself, it will bypass the prompt.

Tests should pin down both directions. With a valid entry and untouched fields, `onBackPressed()` finishes the activity, and it does so too when only a trailing space is added. With a changed password the activity is not finishing and a dialog is showing; its negative button then finishes the activity, while its neutral button leaves the typed password in place. A further case should use an entry with a null password and confirm that no dialog appears. The existing test that opens this activity from another screen only needs the class to start as before, and nothing about starting it changes.

@@ -8,6 +8,7 @@
  */
 package com.pelvano.wfwh.ui.wifimanager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -69,6 +70,10 @@
         }
     }
 
+    // Trimmed field texts as last loaded or saved. Leaving the screen compares against them.
+    private var savedName = ""
+    private var savedPass = ""
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -76,6 +81,7 @@
         viewModel
             .addWifiDoneEvent
             .observe(this) {
+                markFieldsSaved()
                 showSuccessMsgDialog("修改成功") {
                     EventBus.getDefault().post("extra_wifi_edit")
                     finish()
@@ -149,6 +155,40 @@
             tv_wifi_name.setText(it.wifiName)
             tv_wifi_pass.setText(it.password)
         }
+        markFieldsSaved()
+    }
+
+    /**
+     * Asks before dropping unsaved edits. Without any, back leaves the screen at once.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("WIFI信息已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as the save button. The screen closes only once the save succeeds.
+                btn_save_edit.performClick()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun markFieldsSaved() {
+        savedName = tv_wifi_name.text.toString().trim()
+        savedPass = tv_wifi_pass.text.toString().trim()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // An entry without an id cannot be saved, so there is nothing to ask about.
+        if (wifiBean?.id == null) {
+            return false
+        }
+        return tv_wifi_name.text.toString().trim() != savedName ||
+                tv_wifi_pass.text.toString().trim() != savedPass
     }
 
     override fun layoutId(): Int {
